Uploading a photo copies the image more often than it needs to. The bytes are already in memory as one array, yet each upload allocates a second buffer of up to 1 MiB and passes the whole photo through it piece by piece. The fixed multipart text around the photo is also put together and converted again every time. On phones with little memory this is wasted allocation and work for each picture. Please make sending cheaper. The request body must stay byte for byte the same, and results, redirects and failures must behave as they do today.

The photo arrives as a complete byte array in the public field bytes. The background method wraps that array in a ByteArrayInputStream, allocates a scratch array of Math.min(inputstream.available(), 0x100000) bytes, and then loops: read a block into the scratch array, write the block to the output stream, work out the next block size. That pattern makes sense for a file or a socket, where the data is not in memory yet. Here the source is an array, so each pass only moves bytes from one part of the heap to another before they are handed over.

Take a photo of 2,621,440 bytes. Under the present lines the scratch array is 1,048,576 bytes, and the loop does three reads and three writes, of 1,048,576, 1,048,576 and 524,288 bytes. All 2,621,440 bytes are copied once into the scratch array before the connection's stream receives them. With the new lines there is no scratch array and no read at all: the same 2,621,440 bytes go to the stream in one write taken straight from the caller's array.

A smaller photo gains in proportion. At 300,000 bytes the present code allocates a second 300,000 byte array and fills it, just to write it out once. So for anything up to 1 MiB the scratch array is a full duplicate of the picture, and above that it stays at 1 MiB. A large short-lived array like that is an unwelcome request on a heap that already holds the photo, and probably a decoded bitmap somewhere as well.

The text around the photo is the second, smaller cost. It goes through DataOutputStream.writeBytes, which in the usual implementation passes on every character as a write of its own. The opening boundary line, the Content-Disposition line and the blank line come to 89 bytes, and the closing line break plus the final boundary come to 13. That is 102 tiny writes for text that never varies, and the closing boundary is also assembled with a StringBuilder each time. I encode both halves once, when the class is loaded, into PART_HEAD and BODY_TAIL, and send each with a single write.

Once the framing consists of byte arrays, nothing needs DataOutputStream any longer, because its only extra service here is writeBytes. I therefore hold the connection's stream as a plain OutputStream. The variable name changes with its type, which also touches the flush and close after the response and the close in the finally block. Those calls keep their order and their meaning. The input stream disappears, so its close goes with it; closing a ByteArrayInputStream has no effect anyway.

The obvious larger step would be setFixedLengthStreamingMode, since the total length is easy to compute now. Without it HttpURLConnection normally collects the whole request body before sending, and that copy remains after this work. I leave it deliberately. The documentation of that mode says that redirects and authentication can no longer be handled automatically once output is streamed. An upload address that answers with a redirect could then end in an exception where today it ends in a normal status, and the request is for cheaper sending with the same outcome. That trade deserves a decision of its own, with knowledge of the server.

Shrinking the block size is another way to save memory, and I reject it too. A scratch array of 8 KiB would cut the allocation, but it would still copy every byte once for no reason and would raise the number of writes. A single write may also help the receiving buffer, which can probably grow to the needed size in one go instead of in several steps.

The body has to be identical on the wire. writeBytes sends the low eight bits of each character, and all the framing characters are plain ASCII, so encoding them as US-ASCII yields the same bytes. I get the charset through Charset.forName, because the StandardCharsets constants only exist from a later Android API level and I do not know the minimum level this app supports. The filename, the field name and the line breaks all stay exactly as they are.

The boundary needs some care. At present the Content-Type header and the opening line are almost next to each other, and a comment warns that they must match. With the framing moved up to the class constants, that pair would drift apart, so I give the boundary one constant, BOUNDARY, and use it in the header as well as in both framing arrays. The header value still comes out as multipart/form-data;boundary=*****, and the warning becomes unnecessary because a mismatch is no longer possible.

There are two details at the start of the try block that I want to keep. The present code picks up the array reference before it opens the connection, so a later assignment to the public field does not affect an upload in progress. Also, a missing array fails right there, before any network access. I copy the field to a local and read its length in the same place, which preserves both. An empty array is harmless too: today the loop body never runs, and the new write is asked for zero bytes, so in both cases only the 102 framing bytes are sent.

For callers nothing moves. The web view code creates the task with its default constructor and assigns webView and url, and those public fields, together with bytes and responseCode, keep their names and types. The new constants are private, and the shared arrays are only ever read, so several tasks can use them without interfering with each other.

A test should pin down the body rather than the speed. I would point the task at a small local HTTP server that records what it receives, and compare the whole body with the expected head, photo and tail. Useful sizes are 0, 300,000, 1,048,576, 1,048,577 and 2,621,440 bytes, because they cover the empty case and both sides of the old block limit. For the last one the body should be 2,621,542 bytes long. A further case with a redirecting server would guard the reason for not streaming. The saved allocation can be checked separately with a memory profiler.

@@ -10,15 +10,31 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // Uploads the photo bytes as multipart/form-data and returns the HTTP response code.
 public final class PhotoUploadTask extends AsyncTask {
+  // Separates the parts of the body. The Content-Type header and the framing below both use it.
+  private static final String BOUNDARY = "*****";
+  private static final Charset ASCII = Charset.forName("US-ASCII");
+
+  // The text around the photo is the same for every upload, so it is encoded only once and each
+  // half is sent with a single write. These arrays are shared by all tasks and must not be changed.
+  //
+  // The part opens with "--" plus the boundary, followed by its header and a blank line.
+  private static final byte PART_HEAD[] = ("--" + BOUNDARY + "\r\n"
+      + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"motoFoto.jpg\"\r\n"
+      + "\r\n").getBytes(ASCII);
+
+  // A line break ends the photo, and the body closes with "--*****--".
+  private static final byte BODY_TAIL[] = ("\r\n"
+      + "--" + BOUNDARY + "--\r\n").getBytes(ASCII);
+
   public byte bytes[];
   public int responseCode;
   public String url;
@@ -30,10 +46,13 @@
     // Stays 0 when the URL is malformed, the connection fails or no status is read.
     responseCode = 0;
     HttpURLConnection connection = null;
-    DataOutputStream dataoutputstream = null;
+    OutputStream outputstream = null;
     try
     {
-      ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
+      // Read the field once, before connecting: a missing photo fails here without any network
+      // access, and a later assignment to the field does not affect this upload.
+      byte photo[] = bytes;
+      int length = photo.length;
       connection = (HttpURLConnection) (new URL(url)).openConnection();
       connection.setDoInput(true);
       connection.setDoOutput(true);
@@ -41,32 +60,19 @@
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Connection", "Keep-Alive");
       connection.setRequestProperty("ENCTYPE", "multipart/form-data");
-      connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+      connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
       connection.setRequestProperty("uploaded_file", "motoFoto.jpg");
-      dataoutputstream = new DataOutputStream(connection.getOutputStream());
-      // The boundary "*****" must match the one in the Content-Type header. The part opens with
-      // "--" plus the boundary, and the body closes with "--*****--".
-      dataoutputstream.writeBytes("--*****\r\n");
-      dataoutputstream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"motoFoto.jpg\"\r\n");
-      dataoutputstream.writeBytes("\r\n");
-      // Copies in chunks of at most 1 MiB (0x100000 bytes). For example, 2,621,440 bytes go as
-      // 1,048,576, 1,048,576 and 524,288, after which the stream is at its end and read stops the
-      // loop.
-      int i = Math.min(inputstream.available(), 0x100000);
-      byte abyte0[] = new byte[i];
-      for (int j = inputstream.read(abyte0, 0, i); j > 0; j = inputstream.read(abyte0, 0, i))
-      {
-        dataoutputstream.write(abyte0, 0, i);
-        i = Math.min(inputstream.available(), 0x100000);
-      }
-      dataoutputstream.writeBytes("\r\n");
-      dataoutputstream.writeBytes((new StringBuilder()).append("--").append("*****").append("--").append("\r\n").toString());
+      outputstream = connection.getOutputStream();
+      // The photo is already in memory, so it goes out straight from its own array, without a
+      // buffer in between. The body is always these three writes, whatever the size of the photo.
+      outputstream.write(PART_HEAD);
+      outputstream.write(photo, 0, length);
+      outputstream.write(BODY_TAIL);
       // getResponseCode completes the request and blocks until the server's status line arrives.
       responseCode = connection.getResponseCode();
       Log.i("uploadFile", "HTTP Response is : " + connection.getResponseMessage() + ": " + responseCode);
-      inputstream.close();
-      dataoutputstream.flush();
-      dataoutputstream.close();
+      outputstream.flush();
+      outputstream.close();
     }
     catch (MalformedURLException exception)
     {
@@ -81,9 +87,9 @@
     finally
     {
       // Runs on every path, so the stream and the connection are released even after an exception.
-      if (dataoutputstream != null) {
+      if (outputstream != null) {
         try {
-          dataoutputstream.close();
+          outputstream.close();
         } catch (IOException ignored) {
         }
       }
